On the points draw list screen, quick taps in the title bar are each obeyed separately. Tapping the rules label twice before the rules page appears starts that page twice, so the user has to go back twice. Tapping rules and then Back, or Back and then rules, closes the list while the rules page is still opening on top. Only the first of these actions should take effect. Later rules taps and Back presses, including the system Back key, should be ignored until the list is in front again, when everything must work as before.

The rules label has a click listener that builds an Intent for WebViewActivity, puts the address in the "URL" extra and calls startActivity. It does this on every click and never asks whether an earlier click has already started the page. The Back view's handler, onViewClicked, is just as direct: it calls finish() and nothing else. Neither handler knows about the other, although both take the user off the same screen.

The cause is that startActivity returns at once, while the switch to the new screen happens later. In between, the list is still on the display and its title bar still takes touches. On a slow device, or for a user who taps twice out of habit, that gap is long enough for a second click. The code treats that click as a fresh request, when it is really a repeat of the first.

Take two quick taps on the rules label. Under the present lines the listener runs twice and makes two startActivity calls with equal intents. The intent carries no flags, so unless WebViewActivity is declared with a special launch mode, which I still have to check, two copies of the page are stacked. The user presses Back once, sees the same page again and has to press Back a second time. Under the new lines the first tap finds isLeaving() false, sets rulePageOpening to true and starts the page. The second tap finds isLeaving() true and returns before any intent is built, so one page opens.

Now take a tap on rules followed at once by a tap on Back. Today the first starts the page and the second calls finish(), so the list is closed under a page that is just arriving, and leaving the rules lands the user somewhere other than the list. With the guard in onViewClicked, the second tap sees rulePageOpening set and does nothing. The page opens, and leaving it returns to the list. In the opposite order, finish() has already run, isFinishing() is true, and the rules tap is dropped instead of launching a page from a screen that is going away.

I want one question that every handler asks, so I put it in a small method, isLeaving(), which is true when the rules page is on its way or the activity is finishing. The second half needs no field of my own, because the platform already keeps that state. It also covers a finish() that does not come from the title bar at all. Only the pending rules page needs remembering, and a single boolean is enough for that.

The flag has to be cleared at the right moment. Clearing it in onPause is tempting but wrong: the list can be paused while its window is still on the display and still receiving touches, which is just the gap I am closing. onResume is the point at which the list is truly in front again, and starting another activity over it leads through a pause and a later resume. Resetting there means the next visit to the rules works normally, with no timer involved.

I considered ignoring clicks that arrive within some fixed interval. That needs a number that is too short for a slow device or annoyingly long for a fast one, and it says nothing about the actual state of the screen. I also considered putting a single-top flag on the intent. That could avoid the duplicate page, but it would deliver the second intent to the page already there, and it would do nothing about Back closing the list underneath. The lifecycle flag handles both with less reach into WebViewActivity.

Disabling mRuleTv after a tap is another option the code suggests, since the field is at hand. It would likely change how the label looks if its text colour depends on the enabled state, and Back would need the same treatment separately. A flag keeps the title bar looking the same and lets both handlers share one rule.

The system Back key has the same effect as the Back view, so guarding only the view would leave half of the problem in place. I therefore override onBackPressed, return early while isLeaving() is true, and otherwise call super.onBackPressed(). I do not set anything there, because the inherited handling may use the press for something other than closing the screen. If it does finish the activity, isFinishing() reports that by itself.

The risk in any guard like this is that it gets stuck and leaves the user unable to go back. The flag is set just before startActivity in the same handler. If that call throws, the exception goes uncaught through the click handler as it would today, so there is no surviving screen with a stale flag. If the rules page opens and closes immediately, the list still resumes and the flag is cleared. If the list is destroyed while it is underneath and then rebuilt, the new instance starts with the field at false, so there is nothing to save in the instance state.

Callers need no change. The home screen opens this activity with a plain intent that has no extras, and a test there only checks that the icon leads to this class. The address and the "URL" key passed to WebViewActivity stay as they are, so the page receives the same input on the tap that counts. A single unhurried tap on either control does what it does now.

A test should click the rules label twice without letting the activity resume and expect exactly one started intent for WebViewActivity. It should then pause and resume the activity, click again and expect one more, which pins the reset. A second case should click rules and then Back, by the view and by onBackPressed, and expect isFinishing() to stay false. A third should click Back first and then rules, and expect the activity to be finishing with no intent started. A lone Back click must still finish the screen.

@@ -3,6 +3,10 @@
  * IntegralDrawViewType, and opens a rules web page in WebViewActivity from the title bar. initData
  * pairs titles, view types and fragments by list index. It hands them to TagFragmentAdapter and
  * then links the tab strip to the pager.
+ *
+ * The rules page and Back both lead away from this screen. Once one of them has been chosen, further
+ * rules taps and Back presses are ignored until the screen is resumed, so quick taps neither open the
+ * rules page twice nor close the list underneath it.
  */
 package com.calnozo.app.ui;
 
@@ -46,6 +50,13 @@
     @BindView(R.id.title_bar_view)
     RelativeLayout titleBarView;
 
+    /**
+     * True from the tap that starts the rules page until this screen is resumed again.
+     * startActivity returns before the new page covers the title bar, so more taps can arrive in
+     * between.
+     */
+    private boolean rulePageOpening;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.act_integral_draw_list;
@@ -86,6 +97,11 @@
         mRuleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap after Back, must not start another page.
+                if (isLeaving()) {
+                    return;
+                }
+                rulePageOpening = true;
                 String url = "https://web.app-host.example/html/jifenchoujiang.html";
                 // Passes the rule page address under the "URL" extra key for WebViewActivity.
                 startActivity(new Intent(IntegralDrawListActivity.this,WebViewActivity.class).putExtra("URL",url));
@@ -94,8 +110,20 @@
     }
 
 
+    /**
+     * Whether the user is already on the way off this screen, either to the rules page or back to
+     * the previous screen.
+     */
+    private boolean isLeaving() {
+        return rulePageOpening || isFinishing();
+    }
+
     @OnClick(R.id.back_view)
     public void onViewClicked() {
+        // Finishing now would remove the list from under the rules page that is being opened.
+        if (isLeaving()) {
+            return;
+        }
         finish();
     }
 
@@ -104,4 +132,21 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reset here and not in onPause: a paused screen can still be visible and receive taps
+        // while the rules page is coming up.
+        rulePageOpening = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the same rule as the back view in the title bar.
+        if (isLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
